When several countries share a phone code, looking a country up by that code returns whichever matching row the database happens to give first, because the query sets no order. For code 1 that may be Canada rather than the United States. The phone-code map already settles each shared code on one main country: US, RU, IT, GB and NO. So a single lookup and the map can disagree about the same contact's area code. Callers should be able to ask a single lookup to return that same main country. Existing lookups should keep their current behaviour.

Today findByPhoneCode queries the country table with the phone code as the only condition, moves to the first row and copies iso, the localized name and the phone code into a CountryInfo. Its own comment admits the weakness: a shared code such as 1 matches several rows, and the query has no order, so the country returned is whatever SQLite yields first. mapByPhoneCode handles the same situation deliberately. A long nested condition drops any row whose code is 1, 7, 39, 44 or 47 unless its iso is US, RU, IT, GB or NO. The contact area-code screen probably uses both of these, since it builds an area-code map through mapByPhoneCode and resolves a contact's stored code through findByPhoneCode, so the two can name different countries for one code.

I do not want to silently change the existing two-argument lookup. Its callers get "first row" semantics today, and the task says they should keep them. Instead I give findByPhoneCode a third parameter, preferMainCountry, and make the two-argument form delegate with false. Callers that want agreement with the map pass true. This option belongs to this class's own job of choosing a country for a code. It is not a generic convenience overload.

The main-country rule currently lives only inside that boolean expression in mapByPhoneCode. Copying it into findByPhoneCode would leave two lists of five pairs that could drift apart. I move the pairs into a static SparseArray<String> keyed by phone code, filled in a static block. SparseArray is already imported and used for the map result. A private isMainCountry(phoneCode, iso) helper then returns true when the code has no entry or when the entry equals the iso. mapByPhoneCode calls the helper in place of the nested condition and the add flag, and the surrounding put stays as it is. For every non-null iso the outcome is identical to the old expression. The one difference concerns a row whose iso is null with a listed code. The old code would throw a NullPointerException from c.iso.equals. The new code compares mainIso.equals(iso), which simply yields false and skips the row. That is an improvement and not something any caller can rely on today.

Inside findByPhoneCode, when preferMainCountry is set, I walk the cursor from the first row, checking isMainCountry on columns 2 and 0, and stop at the first match. If the walk runs off the end, cursor.isAfterLast() is true and I move back to the first row. So a code whose main country is missing from the table still returns something, exactly what the two-argument form would return. After that, the existing logging and field copying run unchanged on whatever row the cursor points to. When no rows match at all, moveToFirst is false and the default CountryInfo comes back, as before. Codes with no main-country entry make isMainCountry true for the first row, so the loop stops immediately and the result is unchanged too.

Take the code "1" as an example, and suppose the table yields CA before US. findByPhoneCode(type, "1") still returns CA with phoneCode 1. findByPhoneCode(type, "1", true) skips CA, because the main iso US differs, stops on US and returns it, matching the entry mapByPhoneCode stores under key 1. For "86", which has no entry, both forms return the single matching row.

The comment on the two-argument method stays true, because it still takes the first row. I add a comment to the new method naming the five pairs and the fallback. I also adjust the inline comment in mapByPhoneCode to point at the shared table. The javadoc on mapByPhoneCode still lists the same five codes and countries, so it remains accurate.

A test should pin down several cases. With preferMainCountry true, each of the five shared codes returns its main iso whatever the row order. A code whose main country is absent falls back to the first row. An unknown code gives iso null and phoneCode 0. mapByPhoneCode should also be checked to produce the same keys and values as before, for instance 7 mapping to RU and KZ being absent.

No caller has to change. ContactUtils, CountryCodeLoadTask and SetAreaCodeTask never touch findByPhoneCode. The existing two-argument call in SetContactAreaCodeActivity compiles and behaves as today until someone opts into the new parameter.

@@ -28,6 +28,28 @@
     private static CountryCodeDbHelper helper;
 
     /**
+     * Main country for each phone code that several rows share. Codes not listed here have no
+     * preferred country, so every row with such a code counts as main.
+     */
+    private static final SparseArray<String> MAIN_COUNTRY_ISO = new SparseArray<>();
+
+    static {
+        MAIN_COUNTRY_ISO.put(1, "US");
+        MAIN_COUNTRY_ISO.put(7, "RU");
+        MAIN_COUNTRY_ISO.put(39, "IT");
+        MAIN_COUNTRY_ISO.put(44, "GB");
+        MAIN_COUNTRY_ISO.put(47, "NO");
+    }
+
+    /**
+     * True when iso is the main country for phoneCode, or when phoneCode has no main country.
+     */
+    private static boolean isMainCountry(int phoneCode, String iso) {
+        String mainIso = MAIN_COUNTRY_ISO.get(phoneCode);
+        return mainIso == null || mainIso.equals(iso);
+    }
+
+    /**
      * Returns the holder's instance. The first call creates the helper and opens or copies the
      * database; later calls only reopen a readable handle if database is null.
      */
@@ -80,6 +102,15 @@
      * and the query sets no order.
      */
     public static CountryInfo findByPhoneCode(int languageType, String phoneCode) {
+        return findByPhoneCode(languageType, phoneCode, false);
+    }
+
+    /**
+     * With preferMainCountry set, a shared code returns the same main country that
+     * mapByPhoneCode keeps (US for 1, RU for 7, IT for 39, GB for 44, NO for 47); if no row is
+     * that country, the first row is used. Without it, this behaves like the two-argument form.
+     */
+    public static CountryInfo findByPhoneCode(int languageType, String phoneCode, boolean preferMainCountry) {
         CountryInfo info = new CountryInfo();
         String[] columns = new String[]{CountryCodeColumns.isoColumn, CountryCodeColumns.enNameColumn, CountryCodeColumns.phoneCodeColumn};
         switch (languageType) {
@@ -93,6 +124,16 @@
         Cursor cursor = database.query(CountryCodeColumns.tableName, columns, CountryCodeColumns.phoneCodeColumn + "=?", new String[]{phoneCode}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                if (preferMainCountry) {
+                    do {
+                        if (isMainCountry(cursor.getInt(2), cursor.getString(0))) {
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                    if (cursor.isAfterLast()) {
+                        cursor.moveToFirst();
+                    }
+                }
                 MLog.d("iso" + cursor.getString(0) + " country" + cursor.getString(1) + " phonecode" + cursor.getInt(2));
                 info.iso = cursor.getString(0);
                 info.country = cursor.getString(1);
@@ -195,16 +236,10 @@
                     c.iso = qc.getString(0);
                     c.country = qc.getString(1);
                     c.phoneCode = qc.getInt(2);
-                    // Shared phone codes map to one main country only
-                    boolean add = true;
+                    // Shared phone codes map to one main country only, taken from MAIN_COUNTRY_ISO.
                     // For example, a row with phone code 7 and iso "KZ" is skipped, while "RU"
                     // with code 7 is stored.
-                    if ((c.phoneCode == 1 && !c.iso.equals("US")) || ((c.phoneCode == 7 && !c.iso.equals("RU"))
-                        || ((c.phoneCode == 39 && !c.iso.equals("IT")) || ((c.phoneCode == 44 && !c.iso.equals("GB"))
-                        || (c.phoneCode == 47 && !c.iso.equals("NO")))))) {
-                        add = false;
-                    }
-                    if (add) {
+                    if (isMainCountry(c.phoneCode, c.iso)) {
                         countryMap.put(c.phoneCode, c);
                     }
                 } while (qc.moveToNext());
